Inflating item_style_4 with attachToRoot set to true adds the new view to the parent before its children are checked. If a required child is missing, bind throws, but the broken, half-bound view stays in the parent. The view should only be attached once binding succeeds.

Today inflate always inflates with attachToRoot false. When flag is true, it then runs the counter arithmetic around a call to viewgroup.addView(view) and only afterwards returns bind(view). The comment right there admits the consequence: bind throws a NullPointerException naming the first missing child, but by then the view has already been added to the parent. A caller that catches the exception, or lets it propagate to a point where the screen survives, is left with an unusable layout attached to its parent. Nothing can ever reach that layout through a binding object.

The fix is to bind first and attach only when bind returns. I keep the flag branch's counter updates where they are, before bind, and move just the addView call into a second flag check after the binding exists. The other obvious reshuffle is to move the whole flag block below bind. That would change which counter values bind reads. bind branches on the parity of counter + 43, so I would rather leave the counter sequence untouched. Only the attachment moves. addView never reads or writes the counters, so every counter value stays the same.

Some edge cases. With flag false nothing changes. With flag true and a null viewgroup, the NullPointerException from addView still happens, now after binding rather than before. The caller still gets no binding either way. bind scopes its lookups to the inflated view itself, so binding before attaching finds exactly the same children. The comment describing the half-bound view in the parent becomes false and has to go. The class header also says inflate "optionally adds it to a parent, then hands it to bind", and that ordering needs correcting too.

A test should inflate with flag true into a parent whose layout lacks, say, R.id.style4_layout1. The call should throw "Missing required view with ID:" with that resource name, and the parent's child count should not change. Today the same input leaves the parent with one extra child. With a complete layout, the binding is returned and the parent gains exactly one child, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the item_style_4 layout to typed fields. inflate builds the view tree from
- * R.layout.item_style_4, optionally adds it to a parent, then hands it to bind. bind looks up each
- * child by ID, wraps six included sub-layouts with IncludedStyleBinding.bind and passes everything
+ * R.layout.item_style_4, hands it to bind and, once bind succeeds, optionally adds it to a
+ * parent. bind looks up each child by ID, wraps six included sub-layouts with
+ * IncludedStyleBinding.bind and passes everything
  * to the private constructor. getRoot delegates to getLayout, which returns the stored root. Two
  * static counters, shared by every instance and every call, are advanced modulo 128 along the way.
  */
@@ -136,21 +137,24 @@
     public static ItemStyle4 inflate(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean flag) {
         int zero = 2 % 2;
         View view = layoutinflater.inflate(R.layout.item_style_4, viewgroup, false);
-        // When flag is true, viewgroup must be non-null, because addView is called on it directly.
         if (flag) {
             int step = counter + 75;
             nextCounter = step % 128;
             int parity = step % 2;
-            // The view is added before bind runs, so if bind then throws for a missing child, the
-            // half-bound view is already in the parent.
-            viewgroup.addView(view);
             int step2 = nextCounter + 83;
             counter = step2 % 128;
             int parity2 = step2 % 2;
         }
         // bind receives the inflated root, not the parent, so child lookups are scoped to this
         // layout.
-        return bind(view);
+        ItemStyle4 binding = bind(view);
+        // The view is added only after bind succeeds, so a missing child never leaves a
+        // half-bound view in the parent. When flag is true, viewgroup must be non-null, because
+        // addView is called on it directly.
+        if (flag) {
+            viewgroup.addView(view);
+        }
+        return binding;
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name.
